The wishlist removal handling in this collector is harder to follow than it should be. The generic fallback error text is written out in two separate branches, the response data is cast in two places, and one of those casts sits inside a condition and needs a comment to explain it. The three kinds of result the collector handles are also told apart only by bare numbers. Please make the removal outcome easy to read, with a single place that decides the error text, and make the result kinds self-explanatory. Nothing users or callers see should change.

The collector picks its behaviour from caseId. Case 0 puts the result into orderStatus, case 1 puts it into cartState, and everything else goes to the default branch, which turns the result into a message on couponCode. The first two are one statement each, plus the return. The default branch holds nearly all the logic, and it is where reading gets slow.

The trouble there has two causes. The same ApiResponse is obtained twice from data, once through an assignment buried in the success condition and once more as errorResponse in the other branch. The error path then nests two null checks, and each ends in its own else that posts "Something went wrong". Anyone changing that wording has to notice both copies, and anyone checking the success condition has to work out when the embedded assignment actually runs. The existing comment spends three lines explaining that.

Underneath, there are only three outcomes. LOADING does nothing. A SUCCESS whose response is present and has success true clears isLoading and posts the removal text. Anything else posts the server's errorMessage, or the fallback if there is none. I want the code to say it in that order. With LOADING dealt with first, every remaining path needs the response, so one plain cast is enough and the assignment can leave the condition.

That order matters for the cast. Today a LOADING result never has its data cast, because the success test fails on status and the second test excludes LOADING. If I hoisted the cast to the top of the branch, a LOADING result carrying some other kind of object would start throwing a ClassCastException. Returning before the cast keeps that case silent. For every other status the present code already casts data, so a wrong type still fails just as it does now.

I considered keeping the branch inline and only pulling the fallback text into a constant. That would remove the repeated literal but leave the nested checks and the double cast, which are the larger part of the problem. Moving the work into a private static helper, postRemovalResult, lets me use early returns without tangling them with the Unit.INSTANCE that emit has to return, and emit shrinks to one short action per case. Once the error text is chosen in a single expression, the fallback literal appears only once, so it needs no constant.

The bare numbers deserve names for the same reason. A reader of the scope constructor sees caseId = 2 and has to find out that 2 simply lands in default. I am adding private constants for the three kinds and using them in that constructor and in the two case labels. The values stay 0, 1 and 2, since the other constructor takes a raw int and callers probably pass those numbers directly. The default label stays as well, rather than becoming a case for 2, because any other int is handled as a removal today and should go on being handled that way.

Two inputs show the equivalence. Take a SUCCESS whose response has success false and errorMessage "Item not found". At present the first condition fails on success, the status is not LOADING, both null checks pass, and "Item not found" is posted. In the helper the status passes the LOADING check, the success condition fails on the same field, and the same text is chosen. Now take a SUCCESS with null data. At present it falls through to the outer else and posts "Something went wrong"; in the helper errorMessage becomes null because the response is null, and the same fallback goes out. In neither case is isLoading touched, before or after.

That last point looks a little odd, since a failed removal leaves isLoading alone. It may be deliberate, or the flag may be cleared elsewhere, which would have to be checked in the view model. Either way it is a question of behaviour, so I am leaving it as it is. In the success path I also keep isLoading set to false before the message is posted, so anything watching both flows sees them change in the same order.

A test should pin down the removal outcomes: LOADING posts nothing, even with data that is not an ApiResponse; a true success posts "Product removed from wishlist" and clears isLoading; a SUCCESS with null data, or a response with a null errorMessage, posts the fallback; and a response with an errorMessage posts that text. One more case with an int such as 7 would guard the default route.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.z1;
 
 public final class WishlistResultCollector implements FlowCollector {
+    private static final int CASE_ORDER_STATUS = 0;
+    private static final int CASE_CART_STATE = 1;
+    private static final int CASE_REMOVAL = 2;
+
     public final int caseId;
     public final WishlistViewModel owner;
 
@@ -28,7 +32,7 @@
 
     // Collector for the wishlist removal result; the scope argument is not read.
     public WishlistResultCollector(WishlistViewModel wishlistViewModel, kotlinx.coroutines.d0 scope) {
-        caseId = 2;
+        caseId = CASE_REMOVAL;
         owner = wishlistViewModel;
     }
 
@@ -37,39 +41,34 @@
         WishlistViewModel viewModel = this.owner;
         RestClientResult restClientResult = (RestClientResult) value;
         switch (this.caseId) {
-            case 0:
+            case CASE_ORDER_STATUS:
                 viewModel.orderStatus.setValue(restClientResult);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_CART_STATE:
                 viewModel.cartState.setValue(restClientResult);
                 return Unit.INSTANCE;
             default:
-                RestClientResult$Status status = restClientResult.status;
-                RestClientResult$Status successStatus = RestClientResult$Status.SUCCESS;
-                z1 messageFlow = viewModel.couponCode;
-                Object data = restClientResult.data;
-                ApiResponse apiResponse;
-                // The assignment inside the condition means the data is cast and null-checked only
-                // after the status is SUCCESS; a SUCCESS with null data or with success false
-                // falls to the next branch and is treated as an error.
-                if (status == successStatus && (apiResponse = (ApiResponse) data) != null && apiResponse.success) {
-                    z1 loadingFlow = viewModel.isLoading;
-                    loadingFlow.l(null, Boolean.FALSE);
-                    messageFlow.l(null, "Product removed from wishlist");
-                } else if (status != RestClientResult$Status.LOADING) {
-                    ApiResponse errorResponse = (ApiResponse) data;
-                    if (errorResponse != null) {
-                        String errorMessage = errorResponse.errorMessage;
-                        if (errorMessage != null) {
-                            messageFlow.l(null, errorMessage);
-                        } else {
-                            messageFlow.l(null, "Something went wrong");
-                        }
-                    } else {
-                        messageFlow.l(null, "Something went wrong");
-                    }
-                }
+                postRemovalResult(viewModel, restClientResult);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void postRemovalResult(WishlistViewModel viewModel, RestClientResult result) {
+        RestClientResult$Status status = result.status;
+        if (status == RestClientResult$Status.LOADING) {
+            return;
+        }
+        // The data is cast only once LOADING is ruled out. A SUCCESS with null data or with
+        // success false is treated as an error.
+        ApiResponse apiResponse = (ApiResponse) result.data;
+        z1 messageFlow = viewModel.couponCode;
+        if (status == RestClientResult$Status.SUCCESS && apiResponse != null && apiResponse.success) {
+            z1 loadingFlow = viewModel.isLoading;
+            loadingFlow.l(null, Boolean.FALSE);
+            messageFlow.l(null, "Product removed from wishlist");
+            return;
+        }
+        String errorMessage = apiResponse != null ? apiResponse.errorMessage : null;
+        messageFlow.l(null, errorMessage != null ? errorMessage : "Something went wrong");
+    }
 }
